The writing-task list can end up showing the wrong tasks when requests overlap. If a search, cancel or pull-to-refresh happens while a next-page load is still running, the older answer is handled as if it belonged to the newest request. Tasks from an old search can replace the fresh first page or be added to it, and a failed old request can shift the page counter. Only the answer to the most recent request should change the list and the paging state. A late answer to an earlier request should be ignored.

All requests currently report to one shared listener stored in the `callback` field. That listener reads the field `page` when the answer arrives, not the page that was asked for. `onNext` decides between replacing and appending with `if (page == 1)`. `onError` rolls back with `if (page > 1) page--`. Both therefore assume the answer belongs to whatever `page` holds at that moment.

That assumption breaks as soon as two requests overlap, and several paths start a new request without waiting. The search action, the cancel button, pull-to-refresh and an OK result from the publish screen all call `onRefresh`, which sets `page = 1` and sends at once. Load-more increments `page` and sends.

Take a concrete case. The list is on page 1 of an unfiltered search, and the user scrolls to the end, so `page` becomes 2 and page 2 is requested. Before that answer arrives, the user searches for a keyword, so `page` becomes 1 and page 1 of the filtered search is requested. If the unfiltered page 2 arrives last, `page == 1` is true. `setNewData` then replaces the filtered results with unfiltered page-2 tasks, and `noMore` is computed from the wrong response. If it arrives first, it is still treated as a page-1 answer and briefly replaces the list. Either way the list can show tasks that do not match the keyword in the search box.

The error path has the same flaw in a quieter form. Say a page-3 load fails late, after the user has refreshed and then loaded page 2 of the new list. The rollback brings `page` down to 1, and the next load-more asks for page 2 again, duplicating rows.

There is a second, smaller overlap. While a refresh is in flight, the old list is still on screen, so load-more can still fire. It would ask for page 2 of the new search while page 1 is still pending. If page 2 comes back first it is appended to the old list, and the page-1 answer is then appended after it too, because `page` is still 2. `page` is left at 2, and the old list is never replaced.

My approach is to tie every answer to the request that produced it. A counter, `latestRequestId`, goes up in `requestTasks` before each send. Each request gets its own listener that holds the page it asked for and its request number. Any answer whose number is no longer the latest is dropped, success or failure. Inside the listener, the replace-or-append choice and the rollback use the captured `requestPage` instead of the shared field.

I make the listener a small named inner class, `TasksCallback`, extending `HttpOnNextListener<WritingWritingTasksEntity>`. An anonymous class built in a factory method would also work, but it would push the whole body one level deeper, and the named class keeps the existing member indentation. `HttpOnNextListener` must be a class, because the current code calls `super.onError(e)`, so extending it is fine. The private `callback` field goes away, since nothing outside the class can refer to it.

For the refresh and load-more overlap, `onRefresh` switches load-more off on the adapter before sending. Both `onNext` and `onError` of the current request switch it back on. Then no later page can be requested against a list that is about to be replaced. A stale answer calls neither method, because the newer request's own answer will finish the spinner, the footer and the enabled state.

A stale error now returns before `super.onError(e)`, so a failure of a request the user has already moved past shows nothing. That is the intended behaviour and no caller depends on it. Keyword, page size, token and class ID are still read when the request is sent. The shrink-back rule only changes form: with the request current, `page` equals `requestPage`, so `page = requestPage - 1` gives the same value as before, and a failed page 4 still leaves `page` at 3.

Applied to the first example, the unfiltered page-2 answer carries request number n while the counter is at n+1, so it is ignored. The filtered page 1 fills the list and sets `noMore` from its own size. A pull-to-refresh while a load-more is pending works the same way: the load-more answer is dropped, and the refresh answer ends the spinner, completes the footer and sets the new data.

A test should pin down three things. A late response to an earlier request neither changes the list nor moves `page`. A late failure of an earlier load-more leaves `page` alone. Load-more cannot start between `onRefresh` and that refresh's response. It should also check that the normal single-request flow is unchanged: page 1 replaces the list, later pages append, a short page sets `noMore`, and a failed load-more steps back one page.

@@ -83,6 +83,11 @@
      * search. It changes only on a submitted non-empty search or on cancel.
      */
     private String keyword = "";//搜索关键字
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to
+     * an overtaken page or search and is dropped.
+     */
+    private int latestRequestId;//最新请求编号
 
     @Override
     protected void initData() {
@@ -246,21 +251,36 @@
     //获取列表
     private void requestTasks() {
         // The keyword, page size, page, token and class ID are all read at call time, so a refresh
-        // picks up the current search.
-        KeywordSearchRequest3 request = new KeywordSearchRequest3(callback, this);
+        // picks up the current search. Each request gets its own callback that remembers the page
+        // it asked for and its request number.
+        latestRequestId++;
+        KeywordSearchRequest3 request = new KeywordSearchRequest3(new TasksCallback(page, latestRequestId), this);
         MemberMobileLoginEntity member = TeacherApplication.getInstance().getLoginEntity();
         request.setParams(keyword, pageSize, page, member.getToken(), member.getClassId());
         HttpManager.getInstance().doHttpDeal(request);
     }
 
     //填充数据
-    private HttpOnNextListener callback = new HttpOnNextListener<WritingWritingTasksEntity>() {
+    private class TasksCallback extends HttpOnNextListener<WritingWritingTasksEntity> {
+        private final int requestPage;//请求的页码
+        private final int requestId;//请求编号
+
+        TasksCallback(int requestPage, int requestId) {
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
+
         @Override
         public void onNext(WritingWritingTasksEntity taskEntity) {
+            // A response overtaken by a newer request belongs to an old page or search; drop it.
+            if (requestId != latestRequestId) {
+                return;
+            }
             // Stops the pull spinner whether this response came from a refresh or a load-more.
             if (srlCompositionTasks.isRefreshing()) {
                 srlCompositionTasks.setRefreshing(false);
             }
+            taskAdapter.setEnableLoadMore(true);
             taskAdapter.loadMoreComplete();
             if (taskEntity != null) {
                 List<WritingWritingTasksEntity.WritingTasksBean> tasks = taskEntity.getWritingTasks();
@@ -273,7 +293,7 @@
                 }
                 // Page 1 replaces everything, even with a null list. Later pages append only
                 // non-null lists.
-                if (page == 1) {
+                if (requestPage == 1) {
                     taskAdapter.setNewData(tasks);
                 } else if (tasks != null) {
                     taskAdapter.addData(tasks);
@@ -286,23 +306,30 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failure of an overtaken request leaves the newer request's state alone.
+            if (requestId != latestRequestId) {
+                return;
+            }
             super.onError(e);
             if (srlCompositionTasks.isRefreshing()) {
                 srlCompositionTasks.setRefreshing(false);
             }
             // Undoes the load-more increment so a retry asks for the same page. Example: a failed
             // page 4 leaves page at 3.
-            if (page > 1) {
-                page--;
-            }
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+            taskAdapter.setEnableLoadMore(true);
             taskAdapter.loadMoreFail();
         }
-    };
+    }
 
     @Override
     public void onRefresh() {
-        // Always restarts from page 1 with the current keyword.
+        // Always restarts from page 1 with the current keyword. Load-more stays off until the
+        // response arrives, so no later page is requested against the list being replaced.
         page = 1;
+        taskAdapter.setEnableLoadMore(false);
         requestTasks();
     }
 
